The procedure, speciality, provider and location queries let a caller choose how many results come back, but not which page of them. Anything beyond the first batch can only be reached by asking for a larger page size, which fetches the earlier results again. Let callers of these four queries optionally ask for a particular page, sent to the vendor API as a PageNumber query value exactly as the caller gives it. Calls that don't ask for a page must compile unchanged and send the same request as today. Cost estimates are not paged and stay as they are.

Four of the queries in this interface take a pageSize and send it as PageSize: loadProcedures, loadSpecialities, searchProviders and searchLocations. None of them has a parameter that says which page of that size is wanted. The caller can set the length of the window but cannot move it, so a list that is longer than one page has a tail that is awkward to reach.

The only way round that today is to raise pageSize. If a screen has shown 20 procedures and wants the next 20, it has to call loadProcedures(40) and discard the half it already holds. Each further step repeats more of the earlier results, and it stops working altogether if the API caps the page size, which many APIs probably do. For provider and location searches over a wide distance that is a real limit, since those lists can grow long.

What I want is an optional page number on each of the four paged queries. The interface already has a pattern for optional values: search on the two load calls, and the three filters on searchProviders, are nullable and default to null, and a null query value is left out of the URL. A nullable Int with a null default follows the same pattern. No request changes for a caller who ignores it, and there is no need to decide here what the first page is called.

Position matters as much as type. The provider class that wraps this service calls these methods with positional arguments, for example a page size followed by a search string, or four values in a row for searchLocations. Putting the new parameter last in every signature keeps all of those calls compiling with the same meaning. Next to pageSize it would read more naturally, but then the search string would land in the wrong slot. Being last everywhere also gives callers one rule to remember.

I considered a free-form map of extra query values, which would cover paging and anything else. It would push the spelling of the query name out to every caller and lose type checking, while this interface otherwise spells each parameter out. I also considered separate methods for the paged variants, but that would duplicate four endpoints for the sake of one optional value. The plain parameter is smaller and clearer than either.

Take loadProcedures(20). Under the present lines it requests vendorapi/procedures?PageSize=20, and under the new ones it requests exactly the same, because the page number is null and dropped. There is currently no way to write a call for the second page of 20. Afterwards loadProcedures(20, pageNumber = 2) requests vendorapi/procedures?PageSize=20&PageNumber=2, with Search still absent. Likewise searchLocations("Clinic", "10001", 5, 10) keeps sending LocationTypes, Address, Distance and PageSize only, and a fifth argument of 3 puts PageNumber=3 after them.

The number goes through untouched. I don't reject zero or negative values, and I don't convert between counting from zero and counting from one, because this interface only describes requests and every other value is passed on as given too. A page past the end is for the API to answer, probably with an empty list. What a caller must do is hold the page size and the filters steady from one page to the next, otherwise the pages don't line up, and the comments should say so. The one thing that still has to be checked against the vendor's API is the PageNumber name itself: a server that doesn't know it would probably ignore it and return the first page again.

Some comments need attention as well. The one on searchLocations says every parameter is required, which stops being true, so it has to name the four that are. The example on searchProviders stays correct, since a call with zip, distance and page size still sends just those three, but it should mention the page number among the things that can be dropped. loadSpecialities has no comment at all, and it should get a short one. The file header is the right place for the shared rule, including that cost estimates take no page.

A test should use a mock web server and pin the request path for each of the four queries, once without a page number and once with one. The first case guards today's URLs, and the second shows that PageNumber appears with the given value and that null filters are still absent. Any hand-written fake that implements this interface will need the extra parameter in its overrides, which is probably only a concern for tests. Exposing the page in the wrapping provider class is a separate step.

@@ -2,6 +2,11 @@
  * Queries the vendor API for procedures, specialities, cost estimates, providers and locations.
  * Each is a suspend GET that returns a decoded response model and throws on an HTTP error status.
  * Nullable query parameters left null are left out of the URL.
+ *
+ * The queries that take a page size also take an optional page number, always as the last parameter.
+ * It is sent as PageNumber exactly as given: it is neither range-checked nor shifted here. Left null,
+ * it is up to the API which page comes back. Cost estimates take neither a page size nor a page
+ * number.
  */
 package com.zenrador.fismobile.api.sma_service
 
@@ -24,18 +29,30 @@
   /**
    * With no search text, loadProcedures(20) requests vendorapi/procedures?PageSize=20; passing a
    * search string adds a Search parameter.
+   *
+   * A page number selects one page of that size, so loadProcedures(20, pageNumber = 2) requests
+   * vendorapi/procedures?PageSize=20&PageNumber=2. Keep the page size and the search text the same
+   * from one page to the next, or the pages will not line up.
    */
   suspend fun loadProcedures(
     @Query("PageSize") pageSize: Int,
-    @Query("Search") search: String? = null): ApiProcedureResponse
+    @Query("Search") search: String? = null,
+    @Query("PageNumber") pageNumber: Int? = null): ApiProcedureResponse
 
   @GET("vendorapi/providers/specialities")
   @Headers(
     "Content-Type: application/json",
     "Connection: keep-alive")
+  /**
+   * Search and PageNumber are both optional and independent of each other: a page can be requested
+   * with or without a search text.
+   *
+   * As with procedures, keep the page size and the search text the same from one page to the next.
+   */
   suspend fun loadSpecialities(
     @Query("PageSize") pageSize: Int,
-    @Query("Search") search: String? = null): ApiSpecialityResponse
+    @Query("Search") search: String? = null,
+    @Query("PageNumber") pageNumber: Int? = null): ApiSpecialityResponse
 
   @GET("vendorapi/cost-estimate/procedures")
   @Headers(
@@ -56,6 +73,10 @@
   /**
    * The zip argument fills the Address query. Any of the three filters left null is dropped, so
    * searchProviders(zip, 5, 10) sends only Address, Distance and PageSize.
+   *
+   * The page number is dropped in the same way when it is null. To go on to a later page, repeat
+   * the call with the same zip, distance, page size and filters and name the page:
+   * searchProviders(zip, 5, 10, pageNumber = 2) adds PageNumber=2 to the three values above.
    */
   suspend fun searchProviders(
     @Query("Address") zip: String,
@@ -64,6 +85,7 @@
     @Query("SpecialityIds") specialityId: String? = null,
     @Query("Speciality") specialty: String? = null,
     @Query("ProcedureIds") procedureId: String? = null,
+    @Query("PageNumber") pageNumber: Int? = null,
   ): ApiVendorResponse<ApiProvider>
 
   @GET("vendorapi/locations")
@@ -71,11 +93,16 @@
     "Content-Type: application/json",
     "Connection: keep-alive")
   /**
-   * Every parameter is required, and locationTypes is passed through as one string.
+   * The location types, zip, distance and page size are required, and locationTypes is passed
+   * through as one string.
+   *
+   * Only the page number is optional. Without it the request carries just the four required values;
+   * with it, PageNumber follows them. Keep those four the same from one page to the next.
    */
   suspend fun searchLocations(
     @Query("LocationTypes") locationTypes: String,
     @Query("Address") zip: String,
     @Query("Distance") distance: Int,
-    @Query("PageSize") pageSize: Int): ApiVendorResponse<ApiLocation>
+    @Query("PageSize") pageSize: Int,
+    @Query("PageNumber") pageNumber: Int? = null): ApiVendorResponse<ApiLocation>
 }
